A listener who is three pages into an audio special and refreshes, or flips the sort order, can only get one page of 40 per call, so the caller has to chain the requests itself or drop back to page one. Let the audio model fetch all the already loaded pages again through one Observable, in page order, stopping at the first error. Single-page loading must stay unchanged.

The special's list is served in fixed blocks: the request sets a page size of 40, and page 2 means the second block of 40. That suits scrolling down, where one more page is wanted each time. It does not suit a list that is already several pages deep and has to be read again from the top, because flipping the order makes every loaded page stale at once. Today that leaves the caller to issue page 1, wait, issue page 2, and so on, or to throw away the user's depth.

I want a method that takes the special's id, the number of loaded pages and the sort flag, and returns one Observable over pages 1 to that number. An obvious alternative is a single request with a larger page size, 120 for three pages. I avoid it because the server may cap the size, and a silently shortened answer would look like a short special. Reusing getAudioSpecialPage for each page keeps the request exactly as the backend already receives it, and the fixed 40 stays in one place.

Ordering decides how the pages are joined. A merge could deliver page 3 before page 2, and the caller would then have to sort the responses. Observable.concat subscribes to each source only after the previous one completes, so responses arrive in page order. I also prefer building the page Observables in a plain loop up front over mapping a range lazily. A lazy mapper would call back into the model between pages, possibly after onDestroy, when the repository manager is probably gone. Built up front, the chain needs nothing more from the model once it is returned. The service Observables are presumably cold, so building them should send nothing by itself.

Take id 7, descending, with three pages loaded. At present one call for page 2 yields one response covering items 41 to 80, and covering all 120 takes three separately managed calls. With the new method, the same inputs give one Observable that emits the responses for pages 1, 2 and 3 and then completes. If page 2 fails with an error, the subscriber gets page 1 and then the error, and page 3 is never subscribed to. With a count of 0 the loop adds nothing, and the result completes without emitting. A response that arrives normally but carries a failure code is still an ordinary item, so callers must check each one as they do for a single page.

A test should pin down the page numbers requested, the order of emission, the stop on error and the empty case. The class comment says the methods return the service Observable, which no longer holds everywhere, so it needs a sentence about the chained one. The method is public on the class only; a presenter holding the model through AiAudioContract.Model would need it declared there too, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns plain ids, page numbers and flags into request parameter objects and hands them to
  * AudioFMService or ChannelService from the repository manager, returning the service Observable
- * unsubscribed. orderColumn is the only method here that reads mApplication. It therefore relies
+ * unsubscribed. reloadAudioSpecialPages chains several of those into one Observable, which is
+ * unsubscribed too. orderColumn is the only method here that reads mApplication. It therefore relies
  * on the @Inject constructor having stored it, and it must be called before onDestroy, which sets
  * that field to null.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,29 @@
         return mRepositoryManager.obtainRetrofitService(AudioFMService.class).getAudioSpecialPage(specialParam);
     }
 
+    /**
+     * Fetches pages 1 to loadedPages of an audio special again, for a list that has already been
+     * scrolled that far and is now refreshed or has its sort order flipped.
+     *
+     * The responses come out one per page, in page order. A page is subscribed to only after the
+     * one before it has completed, and an error ends the sequence, so the pages after a failed one
+     * are not fetched. With loadedPages below 1 the result completes without emitting anything.
+     *
+     * @param id          id of the audio special
+     * @param loadedPages how many pages the list holds at the moment
+     * @param desc        sort flag, passed on unchanged to every page request
+     */
+    public Observable<BaseResponse<BaseListResponse<AudioItem>>> reloadAudioSpecialPages(long id, int loadedPages, boolean desc) {
+        List<Observable<BaseResponse<BaseListResponse<AudioItem>>>> pages = new ArrayList<>();
+        // Every page Observable is built here, not between pages, so a chain that is still running
+        // does not come back to this model after onDestroy.
+        for (int page = 1; page <= loadedPages; page++) {
+            pages.add(getAudioSpecialPage(id, page, desc));
+        }
+        // concat, unlike merge, keeps the responses in page order.
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<BaseResponse<SpecialZoneDetailEntity>> getShortPlayDetail(ShortPlayPram shortPlayPram) {
         return null;
